Transition times arrive in seconds and are stored as nanoseconds, yet every value is rounded to a whole millisecond on the way. Very short fades can vanish, and fractional times such as one frame at 24 fps are stored slightly off. A parser built on the shared transition state base class should be able to ask for a finer or coarser rounding step, down to a single nanosecond. Steps longer than one second make no sense and should be refused when the parser is constructed. Parsers that ask for nothing must keep getting exactly today's millisecond values.

The conversion I care about sits in toNanos. It multiplies the seconds by the number of milliseconds in a second, rounds that to a long, and multiplies the result by the number of nanoseconds in a millisecond. The returned value is therefore in nanoseconds but always a multiple of 1,000,000. The comment inside the method says as much: sub-millisecond input is always rounded away. The storage unit promises more detail than the conversion ever delivers, and a subclass has no setting with which to change that.

Two inputs show the effect. The timing value "2/0.0004/0" carries a fade of 0.4 ms; 0.0004 times 1000 is 0.4, which rounds to 0, so the fade becomes 0 ns and looks the same as no fade at all. A frame at 24 fps written as 0.0416667 seconds becomes 41.6667, rounds to 42, and comes out as 42,000,000 ns. With microseconds as the rounding step, the same inputs give 400 ticks and 400,000 ns for the fade, and 41,667 ticks and 41,667,000 ns for the frame. With the millisecond step they still give 0 and 42,000,000.

I do not want to raise the precision for everybody. That would be the shortest change, but it would alter the numbers that existing parsers produce, and code further along may compare or display those numbers as whole milliseconds; that would have to be checked first. Two parsers, TransitionStateParser and CueStackPlaybackTransitionStateParser, extend this class, and neither should see a different value just because a third one wants finer steps. So the rounding step becomes a choice made by the subclass, with milliseconds as the default.

Since toNanos is protected, a subclass could already override it. That works, but each such subclass would have to repeat the scale, round and scale back arithmetic, and would have to get it right by itself. A constructor argument of type TimeUnit is smaller for the subclass and leaves the arithmetic in one place. TimeUnit is already imported and already supplies the factors used here, so no new type is needed. The no-argument constructor stays and delegates with TimeUnit.MILLISECONDS, so subclasses that rely on it, probably through an implicit super call, compile and behave as before.

I prefer the constructor to a setter because the step should not change between two messages handled by the same parser. A final field settles it before initialize is called, and the class comment already requires that call to come before any parsing. The order in which a subclass registers its own captures then has no bearing on which step applies.

The generic form of the arithmetic is timeResolution.convert(1, TimeUnit.SECONDS) ticks per second, followed by timeResolution.toNanos(1) nanoseconds per tick. For milliseconds these are 1000 and 1,000,000, the same factors as now, so the default result is identical for every input, including negative ones. I keep the plain multiplication in the second step rather than calling toNanos on the tick count, because TimeUnit saturates on overflow while a plain product wraps. Switching would quietly change what absurdly large inputs return, and that is a separate question from precision.

Units coarser than a second need care. TimeUnit.MINUTES.convert(1, TimeUnit.SECONDS) truncates to 0, so every time would be multiplied by zero and come out as 0 ns without any complaint. I therefore check for a tick count below 1 in the constructor and throw an IllegalArgumentException that names the unit. SECONDS itself gives exactly 1 and is allowed; it rounds to whole seconds, which is coarse but meaningful. At the other end, NANOSECONDS gives 1,000,000,000 ticks per second, and rounding to a whole tick still clears away floating-point residue from the multiplication.

Some comments have to follow. The class comment says times are stored as nanoseconds through toNanos, and it should now mention the rounding step. The example beside the timing capture says "2/1.5/0" gives 2,000,000,000, 1,500,000,000 and 0 ns; with whole seconds the middle number would become 2,000,000,000, so the example has to say which steps it holds for. The example in toNanos, 1.2345 s giving 1,235,000,000 ns, is true only for milliseconds, and setting it next to the microsecond result of 1,234,500,000 ns explains the option well.

A test should pin the default first: a small subclass using the no-argument constructor must turn 1.2345 into 1,235,000,000 and 0.0004 into 0. The same calls with MICROSECONDS should give 1,234,500,000 and 400,000, and 1.5 with SECONDS should give 2,000,000,000. Constructing with MINUTES should throw, while SECONDS should not, which fixes the boundary of the check. Parsing a timing value through a subclass with a finer step would also confirm that the chosen step reaches the captures and not only direct calls to toNanos.

@@ -2,7 +2,9 @@
  * Registers key-value captures shared by the transition state parsers: each capture writes one
  * parsed field into a TransitionStateDataBuilder passed as the parse context. Subclasses call
  * initialize (and may add their own captures) before any parsing; the constructor does not do it.
- * Time values arrive in seconds and are stored as nanoseconds through toNanos.
+ * Time values arrive in seconds and are stored as nanoseconds through toNanos, which rounds them
+ * to the parser's time resolution. That is milliseconds unless a subclass asks for another unit
+ * through the constructor.
  */
 package com.ixvitix.api.server.model.control.transition;
 
@@ -23,9 +25,33 @@
      */
     protected final KeyValueContentParser keyValueParser = new KeyValueContentParser();
 
+    /**
+     * Parsed times are rounded to a whole number of these units before being stored as
+     * nanoseconds. Never coarser than seconds.
+     */
+    private final TimeUnit timeResolution;
+
     protected BaseTransitionStateParser()
     {
-        // Allow subclass instantiation.
+        // Allow subclass instantiation, with times rounded to whole milliseconds.
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Allows a subclass to choose how finely parsed times are rounded. This does not change the
+     * unit of the incoming values, which is always seconds.
+     *
+     * @param timeResolution the unit to round to, from nanoseconds up to seconds
+     * @throws IllegalArgumentException if the unit is coarser than seconds
+     */
+    protected BaseTransitionStateParser(TimeUnit timeResolution)
+    {
+        // A coarser unit has no whole tick in a second, which would turn every time into zero.
+        if(timeResolution.convert(1, TimeUnit.SECONDS) < 1) {
+            throw new IllegalArgumentException(
+                    "Time resolution must be seconds or finer: " + timeResolution);
+        }
+        this.timeResolution = timeResolution;
     }
     
     protected void initialize()
@@ -64,7 +90,8 @@
             }});
 
         // Value is split on "/" into three numbers read in order as wait, fade and hold seconds;
-        // e.g. "2/1.5/0" gives 2,000,000,000, 1,500,000,000 and 0 ns.
+        // e.g. "2/1.5/0" gives 2,000,000,000, 1,500,000,000 and 0 ns at any time resolution finer
+        // than seconds. Each number is rounded on its own.
         keyValueParser.putCapture("timing", new AbstractDoubleValueSetCapture(3, "/") {
             @Override
             protected void capture(String key, Double[] values, Object context)
@@ -76,13 +103,17 @@
             }});
     }
     
+    /**
+     * Converts seconds to nanoseconds, rounded to the nearest whole unit of the time resolution.
+     */
     protected long toNanos(double seconds)
     {
-        // Preserve millisecond precision by doing this in two steps.
-        final long millis = Math.round(seconds * TimeUnit.SECONDS.toMillis(1));
-        // Example: 1.2345 s becomes 1234.5 ms, rounds to 1235, then 1,235,000,000 ns, so
-        // sub-millisecond input is always rounded away.
-        final long nanos = millis * TimeUnit.MILLISECONDS.toNanos(1);
+        // Preserve the precision of the time resolution by doing this in two steps.
+        final long ticks = Math.round(seconds * timeResolution.convert(1, TimeUnit.SECONDS));
+        // Example: in milliseconds, 1.2345 s becomes 1234.5, rounds to 1235, then
+        // 1,235,000,000 ns. In microseconds it becomes 1,234,500, then 1,234,500,000 ns.
+        // Input finer than the resolution is always rounded away.
+        final long nanos = ticks * timeResolution.toNanos(1);
         return nanos;
     }
 }
